The log shared by all Exchange clients is fixed once the first client has set it up. Calling setCommonLogFileName afterwards stores the name, but open and later clients keep writing to the old target, or nowhere. The date suffix cannot be switched off for the common log either. A change of the common file name should reach every open client without log settings of its own at once, and a new setCommonUseDateInLogFileName(boolean), true by default, should control the suffix. Clients with their own settings keep their log, and start from the common date choice. Setting an unchanged value must not reopen the log.

The common log file name is a static value, and setCommonLogFileName does nothing but assign it. The logger that writes to that file is another static, sharedLogger, and it is built when a client applies its log settings. The link between the two is the check that returns as soon as sharedLogger is not null and the client has useSharedLogger set. That check asks only whether a shared logger exists, never whether it was built from the name now in force.

Take one client created with no common name. The shared logger is built with a NullAppender, because there is no file name. The application then calls setCommonLogFileName("trace.log") and creates a second client. Today the second client finds sharedLogger non-null and returns, so both clients go on writing into the null appender. If the first name was "a.log" and the second is "b.log", everything still lands in "a.log". The name has to be set before the first client applies its settings, and nothing tells the caller when it came too late.

The date suffix has a related gap. The file appender takes its flag from getUseDateInLogFileName, which returns a per-client field that starts as true. The only way to change it is setUseDateInLogFileName, which also sets useSharedLogger to false, so turning the date off for a client takes that client out of the common log. I want a static counterpart to the common name, and since callers must be able to reach it, it is a public setter, setCommonUseDateInLogFileName.

The core of the fix is to remember what the shared logger was built from. I keep sharedLoggerFileName and sharedLoggerUseDate beside it, and isSharedLoggerCurrent compares them with the common values. The early return stays, but only while they match. With the first example, the recorded name is null and the common name is "trace.log", so the check fails and a new logger is built. Setting "trace.log" a second time matches, so the open file is left alone.

That alone would make the next client pick up a new name, but open clients need it too. getLogger returns the static field, so anything that asks for the logger each time would be fine. EWSClient, however, passes getLogger() to its serviceBinding, and that binding keeps whatever it was given. If I replaced and disposed the shared logger behind its back, the binding could be left with a disposed one. So a replacement has to be announced to each client that follows the shared logger.

I considered having the static setter build the logger itself. The text given to the formatter includes loggerName, and that is worked out per client, so a static builder would need a second copy of that logic. Asking an existing client to apply its settings reuses the current path. refreshSharedLogger therefore takes the earliest client still following and calls applyLogSettings on it. With nobody following, nothing is built, and the next client finds the mismatch by itself. Setting the name before any client exists opens no file, as now.

The announcement goes through setLogger, which is not final and which a subclass can override. I expect EWSClient updates its binding there, but that still has to be checked; if it only does so at construction, it needs a small follow-up. publishLogger calls setLogger on every follower with the same new logger. The first call disposes the old one and stores the new one. Without a change, the second call would see the new logger as the previous one and dispose it straight away, so setLogger must skip disposal when the previous logger is the value being set.

Clients are tracked through weak references, because many callers probably never close a client and a static list of strong references would keep them all alive. A list rather than a weak hash set keeps the order of arrival, so the client that rebuilds the logger, and with it the name in the log header, does not depend on hash order. Dead references are dropped whenever the list is walked, and dispose takes the client off the list before dispose(true) runs.

Leaving the shared logger needs care. Today setLogFileName sets the field and then clears useSharedLogger, with no lock around the pair. Once another thread can hand a new shared logger to this client, that gap matters: if the flag is already false when the announcement arrives, setLogger would store the shared logger as the client's own, and the client's next clean-up would dispose it for everyone. So the setters hold sharedLoggerLock for the whole change, and leaveSharedLogger clears the flag and drops the client from the list in one step.

The getter for the date flag has to tell the truth for both groups. A client on the shared logger reports commonUseDateInLogFileName, and one with its own settings reports its own field. When a client leaves, leaveSharedLogger copies the common value into that field first. Suppose the common flag is false and a client calls setLogFileName("mine.log"): its file is undated, as the common one was. With the default of true, the same call gives a dated file, as it does now. A later change to the common flag does not disturb it.

Inside setUseDateInLogFileName the order matters for the same reason. It must leave the shared logger first and assign the value afterwards, or the copied common value would overwrite what the caller asked for. The early return compares against getUseDateInLogFileName(), so asking for the value already in force still leaves the client where it is. On a fresh client with defaults, passing true does nothing and passing false moves it to its own logger, both as today.

On locking, sharedLogger is static but is written and read under loggerLock, which is an instance lock. Two clients therefore do not share a lock for it, and one thread may not see a replacement made by another. I make the field volatile, along with the two common settings, since getters read those without a lock. The order is always sharedLoggerLock first and then one client's loggerLock, so announcements cannot deadlock between clients here. A subclass that takes its own lock in setLogger should be looked at with that order in mind.

One consequence for callers is that setCommonLogFileName can now open a file while clients are open. If the appender rejects a path, the exception can surface from that setter. The recorded values are stored only after every follower has the new logger, so after a failure the check still reports a mismatch and the next attempt tries again, instead of treating the old target as current.

Tests should pin a few things. Two open clients must return the same new logger from getLogger after the common name changes, and that logger must still accept messages, which catches the double disposal. Setting the same name again must return the identical instance. A client with its own file name must keep its logger through a change of either common value. The common date flag set to false must give an undated common file, and a client that then takes its own name must report false from getUseDateInLogFileName. A closed client must no longer receive setLogger calls.

@@ -4,6 +4,11 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.WebProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // <summary>
 // The base client class, it implements some common members for use in the EWSClient and ExchangeClient classes
@@ -26,18 +31,40 @@
 	// <summary>
 	// Stores the common text information logs between different MAPI and EWS client instances
 	// </summary>
-	static String commonLogFileName;
-	// <summary>
-	// Identifies whether need to add the current date to log file name
+	static volatile String commonLogFileName;
+	// <summary>
+	// Identifies whether need to add the current date to the common log file name
+	// </summary>
+	private static volatile boolean commonUseDateInLogFileName = true;
+	// <summary>
+	// Identifies whether need to add the current date to log file name.
+	// It is used only when the client has its own log settings
 	// </summary>
 	private boolean useDateInLogFileName = true;
 	
 	// <summary>
-	// Sets the common text information log file name
+	// Sets the common text information log file name.
+	// Open clients without their own log settings switch to the new file at once
 	// </summary>
 	public static void setCommonLogFileName(String value)
 	{
-		commonLogFileName = value;
+		synchronized (sharedLoggerLock)
+		{
+			commonLogFileName = value;
+			refreshSharedLogger();
+		}
+	}
+	// <summary>
+	// Sets whether need to add the current date to the common log file name.
+	// Open clients without their own log settings switch to the new file at once
+	// </summary>
+	public static void setCommonUseDateInLogFileName(boolean value)
+	{
+		synchronized (sharedLoggerLock)
+		{
+			commonUseDateInLogFileName = value;
+			refreshSharedLogger();
+		}
 	}
 
 	ExchangeClientBase(String mailboxUri, ICredentials credentials, WebProxy proxy)
@@ -163,9 +190,14 @@
 					logger = null;
 				}
 
-				// If using the shared loggers due to it was not configured then return it
-				if (sharedLogger != null && useSharedLogger)
-					return;
+				if (useSharedLogger)
+				{
+					// Clients without their own log settings are told when the shared logger is replaced
+					followSharedLogger();
+					// Keep the shared logger while it still matches the common log settings
+					if (isSharedLoggerCurrent())
+						return;
+				}
 			}
 
 			// Remove existing shared logger object if any
@@ -179,10 +211,10 @@
 					AssemblyInfo.product,
 					"26.3",
 					loggerName));
-				setLogger(LoggerManager.createLogger(MAIN_LOGGER_NAME, new FileAppender(getLogFileName(), getUseDateInLogFileName(), formatter)));
+				publishLogger(LoggerManager.createLogger(MAIN_LOGGER_NAME, new FileAppender(getLogFileName(), getUseDateInLogFileName(), formatter)));
 			}
 			else
-				setLogger(LoggerManager.createLogger(MAIN_LOGGER_NAME, new NullAppender()));
+				publishLogger(LoggerManager.createLogger(MAIN_LOGGER_NAME, new NullAppender()));
 		}
 	}
 	// <summary>
@@ -196,24 +228,31 @@
 	{
 		if (StringUtil.areEqual(logFileName, value))
 			return;
-		logFileName = value;
-		useSharedLogger = false;
-		applyLogSettings();
+		synchronized (sharedLoggerLock)
+		{
+			logFileName = value;
+			leaveSharedLogger();
+			applyLogSettings();
+		}
 	}
 	// <summary>
 	// Identifies whether need to add the current date to log file name
 	// </summary>
 	public final boolean getUseDateInLogFileName()
 	{
-		return useDateInLogFileName;
+		return useSharedLogger ? commonUseDateInLogFileName : useDateInLogFileName;
 	}
 	public final void setUseDateInLogFileName(boolean value)
 	{
-		if (useDateInLogFileName == value)
+		if (getUseDateInLogFileName() == value)
 			return;
-		useDateInLogFileName = value;
-		useSharedLogger = false;
-		applyLogSettings();
+		synchronized (sharedLoggerLock)
+		{
+			// Leaving takes over the common value, so the new value is set afterwards
+			leaveSharedLogger();
+			useDateInLogFileName = value;
+			applyLogSettings();
+		}
 	}
 
 	// <summary>
@@ -225,7 +264,21 @@
 	// </summary>
 	final private Object loggerLock = new Object();
 	private Logger logger;
-	private static Logger sharedLogger;
+	private static volatile Logger sharedLogger;
+	// <summary>
+	// Common log file name the shared logger was created with
+	// </summary>
+	private static String sharedLoggerFileName;
+	// <summary>
+	// Common date setting the shared logger was created with
+	// </summary>
+	private static boolean sharedLoggerUseDate;
+	// <summary>
+	// Clients which use the shared logger, in the order they started to use it.
+	// The references are weak so that clients which are never closed can be collected
+	// </summary>
+	final private static List<WeakReference<ExchangeClientBase>> sharedLoggerClients =
+		new ArrayList<WeakReference<ExchangeClientBase>>();
 	private boolean useSharedLogger = true;
 	// <summary>
 	// Get the logger to write log messages to log file
@@ -245,7 +298,8 @@
 		synchronized (loggerLock)
 		{
 			Logger prevLogger = (useSharedLogger ? sharedLogger : logger);
-			if (prevLogger != null)
+			// The same shared logger is set through each client which uses it, so it must stay alive
+			if (prevLogger != null && prevLogger != value)
 				prevLogger.dispose();
 			if (useSharedLogger)
 				sharedLogger = value;
@@ -255,11 +309,105 @@
 	}
 
 	// <summary>
+	// Identifies whether the shared logger exists and matches the common log settings
+	// </summary>
+	private static boolean isSharedLoggerCurrent()
+	{
+		return sharedLogger != null
+			&& StringUtil.areEqual(sharedLoggerFileName, commonLogFileName)
+			&& sharedLoggerUseDate == commonUseDateInLogFileName;
+	}
+	// <summary>
+	// Apply changed common log settings through the first client which uses the shared logger.
+	// Without such a client the settings are applied by the next one
+	// </summary>
+	private static void refreshSharedLogger()
+	{
+		List<ExchangeClientBase> clients = getSharedLoggerClients();
+		if (!clients.isEmpty())
+			clients.get(0).applyLogSettings();
+	}
+	// <summary>
+	// Get the live clients which use the shared logger, call it under sharedLoggerLock
+	// </summary>
+	private static List<ExchangeClientBase> getSharedLoggerClients()
+	{
+		List<ExchangeClientBase> clients = new ArrayList<ExchangeClientBase>();
+		Iterator<WeakReference<ExchangeClientBase>> iterator = sharedLoggerClients.iterator();
+		while (iterator.hasNext())
+		{
+			ExchangeClientBase client = iterator.next().get();
+			if (client == null)
+				iterator.remove();
+			else
+				clients.add(client);
+		}
+		return clients;
+	}
+	// <summary>
+	// Start to receive replacements of the shared logger, call it under sharedLoggerLock
+	// </summary>
+	private void followSharedLogger()
+	{
+		if (!getSharedLoggerClients().contains(this))
+			sharedLoggerClients.add(new WeakReference<ExchangeClientBase>(this));
+	}
+	// <summary>
+	// Stop to receive replacements of the shared logger, call it under sharedLoggerLock
+	// </summary>
+	private void unfollowSharedLogger()
+	{
+		Iterator<WeakReference<ExchangeClientBase>> iterator = sharedLoggerClients.iterator();
+		while (iterator.hasNext())
+		{
+			ExchangeClientBase client = iterator.next().get();
+			if (client == null || client == this)
+				iterator.remove();
+		}
+	}
+	// <summary>
+	// Switch the client to its own log settings, call it under sharedLoggerLock
+	// </summary>
+	private void leaveSharedLogger()
+	{
+		if (!useSharedLogger)
+			return;
+		unfollowSharedLogger();
+		synchronized (loggerLock)
+		{
+			// The own settings start from the common date setting
+			useDateInLogFileName = commonUseDateInLogFileName;
+			useSharedLogger = false;
+		}
+	}
+	// <summary>
+	// Set the new logger to this client or, if it is shared, to all clients which use it
+	// </summary>
+	private void publishLogger(Logger value)
+	{
+		if (!useSharedLogger)
+		{
+			setLogger(value);
+			return;
+		}
+
+		for (ExchangeClientBase client : getSharedLoggerClients())
+			client.setLogger(value);
+		sharedLoggerFileName = commonLogFileName;
+		sharedLoggerUseDate = commonUseDateInLogFileName;
+	}
+
+	// <summary>
 	// Disposing
 	// </summary>
 	@Override
 	public void dispose()
 	{
+		synchronized (sharedLoggerLock)
+		{
+			// A closed client does not need replacements of the shared logger
+			unfollowSharedLogger();
+		}
 		dispose(true);
 	}
 
